The stake sheet always opens with 200 selected, so a screen that already knows what the user wants to stake, such as a repeat of their last amount, cannot offer it. Hosts should be able to call setInitialSum(int) before showing the popup and have that amount selected, whether it is a preset or not. Zero or negative values, or no call, keep today's opening choice.

The opening choice is fixed inside the popup. setData loads 100, 200, 500, 1000 and a last entry built from 5 and 0, and its own comment says that posSelected starts at 1 and mPaySum at 200, so the second entry is the one selected. Both values have to agree, because one drives the selection and the other is the stake. A host has no way to set them together. QuizzesDetailsFragment and LiveHeaderInfoFragment both build the popup from the activity and the quiz details and then attach a praise listener, so an optional setter fits that pattern and leaves their constructor calls alone.

The grid already has a way to display an amount that is not a preset: when the user types a number, the callback rebuilds the list with a fifth entry built from 6 and the input. I want an initial amount to look exactly like that, rather than invent a second representation. That would mean a third copy of the four presets, so I move the list into one private helper that takes the last entry as its argument. The typing callback passes the same 6-and-input entry as before, still assigns mPaySum and still calls loss() afterwards, so typing behaves the same.

The setter builds the list with the requested amount in the last slot and takes the first entry whose sum matches. With 500, the third entry matches first, so posSelected becomes 2 and mPaySum 500; setData then loads the usual last entry of 5 and 0. With 300, no preset matches, so the fifth entry does: posSelected becomes 4, mPaySum 300, and setData puts 300 in that slot. Under the present lines neither amount can be selected at opening; the sheet starts at 200 in both cases. Searching the list instead of hard-coding positions means a later change to the presets needs no matching change in the setter, as long as there are still five entries.

A host with no earlier stake will naturally pass 0, so anything not positive returns early and keeps the second entry with 200. The setter only records state and does not refresh a grid that is already up, which is why its comment asks for the call before showing. It does not compare the amount with any stake limits either; that is left to the host and, probably, the server. One side effect concerns setData, which is public: if it is called again while a typed amount is selected, it now keeps that amount in the fifth entry instead of putting the empty one back, which agrees with mPaySum.

A test should pin down four openings: no call and 0 both give position 1 with 200, 500 gives position 2 with an empty fifth entry, and 300 gives position 4 with 300 shown there. It should also type a number after opening with 300 and check that the new number replaces it. I still have to check that the projected payouts are computed from the initial stake once the sheet is open, since loss() is what refreshes them.

@@ -265,14 +265,8 @@
                                 // from 6 and the input; posSelected still points at position 4, so
                                 // the new entry stays highlighted, and tapping it again reopens
                                 // the input.
-                                List<GuesSingBean> guesSingBeans = new ArrayList<>();
-                                guesSingBeans.add(new GuesSingBean(1, 100));
-                                guesSingBeans.add(new GuesSingBean(2, 200));
-                                guesSingBeans.add(new GuesSingBean(3, 500));
-                                guesSingBeans.add(new GuesSingBean(4, 1000));
-                                guesSingBeans.add(new GuesSingBean(6, input));
                                 mPaySum = input;
-                                mAdapter.setNewData(guesSingBeans);
+                                mAdapter.setNewData(buildAmounts(new GuesSingBean(6, input)));
                                 loss();
                             }
                         });
@@ -347,17 +341,41 @@
     }
 
     /**
-     * Loads the default amounts. With posSelected starting at 1 and mPaySum at 200, the second
-     * entry starts selected and matches the stored amount.
+     * Chooses the stake the popup opens with; call it before the popup is shown. A preset amount
+     * selects its own entry, any other positive amount fills the fifth one. Zero or less is
+     * ignored.
+     */
+    public void setInitialSum(int sum) {
+        if (sum <= 0) {
+            return;
+        }
+        List<GuesSingBean> entries = buildAmounts(new GuesSingBean(6, sum));
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getSum() == sum) {
+                posSelected = i;
+                break;
+            }
+        }
+        mPaySum = sum;
+    }
+
+    /**
+     * Loads the amounts. Without setInitialSum, posSelected starts at 1 and mPaySum at 200, so the
+     * second entry starts selected. A custom stake is kept in the fifth entry.
      */
     public void setData() {
+        boolean custom = posSelected == 4 && mPaySum > 0;
+        mAdapter.setNewData(buildAmounts(custom ? new GuesSingBean(6, mPaySum) : new GuesSingBean(5, 0)));
+    }
+
+    private List<GuesSingBean> buildAmounts(GuesSingBean lastEntry) {
         List<GuesSingBean> guesSingBeans = new ArrayList<>();
         guesSingBeans.add(new GuesSingBean(1, 100));
         guesSingBeans.add(new GuesSingBean(2, 200));
         guesSingBeans.add(new GuesSingBean(3, 500));
         guesSingBeans.add(new GuesSingBean(4, 1000));
-        guesSingBeans.add(new GuesSingBean(5, 0));
-        mAdapter.setNewData(guesSingBeans);
+        guesSingBeans.add(lastEntry);
+        return guesSingBeans;
     }
 
     @Override
